A left-style card always closes itself after the ad's card time. The host has no way to keep it on screen, for example while the user is reading it, or when the ad's card time is zero and the card would close as soon as it slides in. Hosts need an option to switch this auto-close off, and back on, for a given card. Switching it off should also cancel a close that is already pending. The default must stay as it is today, and the centre style, which never closes itself, should not change.

Today `animIn` makes the card visible and, for `DETAILADSTYLE_LEFT`, starts a 1000 ms `slideInRight` animation. Its stop callback calls `postDelayed(mCloseThread, adInfo.getDetailCardTime() * 1000)` without any condition. `mCloseThread` performs a click on `mClose`. That click runs through `onClick` and reaches the listener's `close`, exactly like a tap. Any other style slides in from the left and stays until it is clicked.

The only thing that cancels the scheduled close is a click that reaches `onClick` while a listener is set. So a host that wants to hold the card on screen has nothing to work with. It cannot say "not this time", and it cannot take back a close that is already queued.

There is also a case inside the class itself. If the ad's card time is 0, the delay is 0 ms and the card closes as soon as the slide ends. A host that knows its ads can carry such values has no way to stop that.

I want a per-card boolean, true by default, so every existing caller behaves as before. The stop callback posts `mCloseThread` only while the flag is true. Because the check runs when the slide ends, not when `animIn` starts, turning the option off during the 1000 ms slide still prevents the close.

A public setter writes the flag. When it is set to false, the setter also calls `removeCallbacks(mCloseThread)`, so a close already waiting on the view's handler is dropped. A matching getter lets a subclass or host read the current state. The TV subclass overrides `animIn` but still calls `super.animIn()`, so it probably gets the same behaviour without any change of its own.

I considered two other shapes.

- **A delay override:** a setter that replaces the ad's card time, with 0 meaning "never". That mixes two ideas, and it would make 0 mean the opposite of what the ad's own 0 means today.
- **Changing the ad data or the listener interface:** adding a method to `OnCardClickListener` would break `AbsAnimView`, which implements it.

A plain on/off flag on the view is the smallest thing that fits the class's job.

Re-enabling needs a clear rule. Setting the flag back to true does not schedule anything by itself. The close is scheduled only from `animIn`'s stop callback, so turning the option on after the slide has ended leaves the card open until it is clicked or animated in again. I will say this in the setter's doc so nobody expects a fresh timer. The flag is not reset by `setAdInfo`, because it belongs to the host's choice for this view rather than to the ad. The centre style ignores the flag completely, since it never schedules a close.

Several comments have to follow the code:
- The class header says the left style schedules an auto-close; it needs "unless the host has turned auto-close off".
- The comment above the style check in `animIn` needs the same condition.
- The `close` doc on the listener mentions the auto-close click; that stays true, because the auto-close still goes through `performClick` when it runs.

**Worked examples**

| Card | Today | With the option |
|---|---|---|
| Left style, card time 5 | After the slide, `mCloseThread` is posted 5000 ms later and `close` fires | Same as today if the flag is untouched. If the host turns auto-close off before the slide ends, nothing is posted and the card stays until it is tapped. |
| Left style, card time 5, option turned off 2 s after the slide | The close still fires at 5000 ms | The pending runnable is removed and no close fires |
| Left style, card time 0 | Closes at once | Stays visible if the host has turned auto-close off |

**Tests should pin down:**
- A fresh card reports auto-close enabled.
- With the default, a left-style card still invokes `close` after its card time.
- With the option off before `animIn`, no `close` call arrives after the card time has passed.
- Turning the option off after the slide but before the delay cancels the pending close.
- A centre-style card never calls `close` on its own, whatever the flag says.

@@ -3,7 +3,8 @@
  * setAdInfo must come first: it inflates one of two layouts chosen by the ad's detail style, binds
  * the child views and fills them, taking background and accent colours from the ad. animIn slides
  * the card in, and for the left style it schedules an auto-close that clicks the close button
- * after the ad's card time. Clicks on close and buy go to the OnCardClickListener, which decides
+ * after the ad's card time, unless the host has turned auto-close off with setAutoCloseEnabled.
+ * Clicks on close and buy go to the OnCardClickListener, which decides
  * what to do.
  */
 package com.talvonia.android.view.custom;
@@ -51,6 +52,12 @@
 	protected int closeId;
 
 	private OnCardClickListener cardClickListener;
+
+	/**
+	 * Whether the left style closes itself after the ad's card time. On by default; the host may
+	 * turn it off to keep the card on screen until it is clicked.
+	 */
+	private boolean autoCloseEnabled = true;
 
 	public CardView(Context context) {
 		this(context, null);
@@ -274,16 +281,18 @@
 
 	public void animIn() {
 		setVisibility(View.VISIBLE);
-		// Only the left style schedules mCloseThread; a card time of 5 posts it 5000 ms after the
-		// 1000 ms slide ends. The other style slides in from the left and stays until it is
-		// clicked.
+		// Only the left style schedules mCloseThread, and only while auto-close is enabled when
+		// the slide ends; a card time of 5 posts it 5000 ms after the 1000 ms slide ends. The
+		// other style slides in from the left and stays until it is clicked.
 		if (adInfo.getDetailAdStyle() == DETAILADSTYLE_LEFT) {
 			ViewAnimator.animate(this).slideInRight().duration(1000)
 					.onStop(new AnimationListener.Stop() {
 						@Override
 						public void onStop() {
-							postDelayed(mCloseThread,
-									adInfo.getDetailCardTime() * 1000);
+							if (autoCloseEnabled) {
+								postDelayed(mCloseThread,
+										adInfo.getDetailCardTime() * 1000);
+							}
 						}
 					}).start();
 		} else {
@@ -305,6 +314,24 @@
 
 	public void setOnCardClickListener(OnCardClickListener cardClickListener) {
 		this.cardClickListener = cardClickListener;
+	}
+
+	/**
+	 * Turns the left style's auto-close on or off. Turning it off also cancels a close that is
+	 * already pending. Turning it on schedules nothing by itself; the close is only scheduled
+	 * when animIn's slide ends.
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoCloseEnabled(boolean enabled) {
+		this.autoCloseEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(mCloseThread);
+		}
+	}
+
+	public boolean isAutoCloseEnabled() {
+		return autoCloseEnabled;
 	}
 
 	/**
